Internal discovery loses track of a discovery when start() is called again before the previous one has finished. The first native handle is overwritten and never receives onDiscoveryFinished. The first discovery's 1 ms timeout can then end the second discovery early. A timeout or a stop() that lands while start() is still reporting devices clears the handle, so the remaining device reports go out with a handle of 0.

Every discovery should be finished exactly once. Reports and timeouts that belong to an earlier or already-finished discovery should never reach a newer one.

Today start() writes the new handle into m_nNativeDiscovery with no lock held. It then reads that field again for every report: the fixed entry, the step counter, the pulse camera, the HRM sensor and the permission request. At the end it stores a freshly scheduled future in m_DiscoveryTimeoutTaskFuture, also with no lock held. Only stop() takes m_DiscoveryTimeoutTaskLock. It cancels whatever future is stored at that moment and finishes whatever handle is stored at that moment.

Nothing ties a timeout task to the start() that created it. Nothing ties a report to the discovery it was meant for. Everything goes through two shared fields that the next start() or stop() can change underneath.

Take start(90) followed by start(91) before the 1 ms task for 90 has run. The second call overwrites the handle with 91 and overwrites the future with the task for 91. Handle 90 never gets onDiscoveryFinished, so the native object for 90 probably waits forever. When the task for 90 fires it calls stop(). That cancels the task for 91 and finishes 91 on the wrong schedule.

A second case is the task for 90, or a direct stop() from another thread, arriving while start(91) is between reports. stop() sets the handle to 0, and the later onDeviceFound calls read the field again. They go out as onDeviceFound(0, ...), which the native side probably cannot map to anything.

The code already suggests the simplest fix: take the existing lock for the whole of start(). That closes the window, but it re-indents the entire body, including the HRM probe. It also still does not stop a timeout task from an old start() from finishing a newer discovery once it gets the lock.

What is really missing is identity. Each discovery needs a token, and late work has to be checked against it. I add an int counter, m_nDiscoveryGeneration, guarded by the same lock as the handle and the future.

The finishing logic moves out of stop() into a private finishLocked(), which the caller must run while holding the lock. It cancels and purges the stored future and sends onDiscoveryFinished if the handle is not 0, exactly as stop() does now. It also bumps the generation. stop() keeps its log line and lock and simply calls finishLocked(), so a direct stop() behaves as before.

start() first takes the lock and calls finishLocked(). A discovery that was never stopped therefore gets its onDiscoveryFinished before anything else happens. Then start() stores the new handle and remembers the current generation in a final local.

The reports themselves stay outside the lock, in the same order and with the same texts and ids. Each one now goes through a small helper. reportDevice takes the lock and calls onDeviceFound with signal strength 0 only while the remembered generation is still current. reportPermissionRequired does the same for onPermissionRequired.

Because finishLocked() always bumps the counter, a stop() in the middle of the reports silences the rest of them. Nothing is sent with handle 0 any more.

The guard deliberately does not test the handle against 0. A caller that passes 0 to start() still sees its reports, just as today.

The HRM switch keeps its existing fall-through from Available into PermissionRequired. That behaviour is outside this task, and I only swap the two native calls for the guarded helpers.

The timeout is scheduled under the lock, and only if the generation is still current. If a stop() already came during the reports, no task is needed. Holding the lock while scheduling also means the task cannot run before its future is stored, which today is possible in principle with a 1 ms delay.

The task no longer calls stop(). It calls finishIfCurrent with its generation. That method logs the usual "Internal discovery stop" line and runs finishLocked() only when the generation matches, so a stale task wakes up and does nothing.

The cancel(false) comment still holds, because the task runs finishLocked() and cancels its own future from inside itself. I reword that comment and the one above the scheduling call to match. I also update the header comment and the comment on m_nNativeDiscovery, since onDiscoveryFinished is now sent from start() and from the timeout as well as from stop().

Holding the lock around native calls is not new; stop() already calls onDiscoveryFinished under it. The lock is reentrant, so a native callback that calls stop() on the same thread still works.

Walking the first example again under the new lines: start(90) leaves generation 1 and schedules a task tagged 1. start(91) calls finishLocked(), which sends onDiscoveryFinished(90), cancels that task and moves to generation 2. The reports for 91 go out, and a task tagged 2 is scheduled. If the old task was already running it sees 1 against 2 and returns. The new task finishes 91 once.

For start(91) followed directly by stop(): the reports and the single onDiscoveryFinished(91) are the same as today. The fixed entry is still reported once per start(), and onPermissionRequired still depends only on the HRM probe, so the existing counts in the tests hold.

A test should pin four things. First, start(90) then start(91) yields exactly one onDiscoveryFinished for each handle. Second, the one for 90 comes before any report for 91. Third, a second stop() sends nothing. Fourth, no onDeviceFound is ever logged with handle 0 after a stop().

@@ -1,9 +1,11 @@
 /*
  * Reports the phone's built-in sensors and camera to a native discovery object as devices, then
- * finishes discovery almost at once. start() stores the native handle and calls onDeviceFound for
- * a fixed entry and for each feature the package manager reports. It then probes the heart-rate
- * sensor extension and schedules stop() on a static single-thread executor after 1 ms. stop()
- * cancels that task and sends onDiscoveryFinished, clearing the handle. The device ids passed here
+ * finishes discovery almost at once. start() first finishes any discovery still in progress, then
+ * stores the native handle and calls onDeviceFound for a fixed entry and for each feature the
+ * package manager reports. It then probes the heart-rate sensor extension and schedules the finish
+ * on a static single-thread executor after 1 ms. stop() cancels that task and sends
+ * onDiscoveryFinished, clearing the handle. Reports and timeouts that belong to an earlier or
+ * already finished start() are dropped instead of reaching a newer discovery. The device ids passed here
  * are the addresses InternalTransport accepts in connect() and pair().
  */
 package com.dalnozo.internal;
@@ -27,10 +29,16 @@
     private ScheduledFuture m_DiscoveryTimeoutTaskFuture = null;
     private final Object m_DiscoveryTimeoutTaskLock = new Object();
     /**
-     * Native handle for the discovery in progress; 0 means none, so stop() sends
-     * onDiscoveryFinished at most once per start().
+     * Native handle for the discovery in progress; 0 means none, so onDiscoveryFinished is sent
+     * at most once per start().
      */
     private long m_nNativeDiscovery = 0;
+    /**
+     * Identifies the discovery in progress; every finish moves it on. Reports and the timeout task
+     * carry the value of the start() that made them and are dropped once it has moved on. Guarded
+     * by m_DiscoveryTimeoutTaskLock, like m_nNativeDiscovery and m_DiscoveryTimeoutTaskFuture.
+     */
+    private int m_nDiscoveryGeneration = 0;
     private boolean m_bSsensorExtensionInitialized = false;
 
     public static boolean isInternalAvailable() { return true; }
@@ -52,21 +60,28 @@
     public boolean start(long nativeDiscovery) {
         Logger.str("Internal discovery start");
 
-        m_nNativeDiscovery = nativeDiscovery;
+        final int generation;
+        synchronized (m_DiscoveryTimeoutTaskLock) {
+            // A discovery that was never stopped is finished first, so its native object is not
+            // left waiting for onDiscoveryFinished.
+            finishLocked();
+            m_nNativeDiscovery = nativeDiscovery;
+            generation = m_nDiscoveryGeneration;
+        }
 
         // This entry is reported on every start(), whatever the device's features.
-        onDeviceFound(m_nNativeDiscovery, "Fitbit Activity Tracker", "Fitbit Activity Tracker", 0);
+        reportDevice(generation, "Fitbit Activity Tracker", "Fitbit Activity Tracker");
 
         // report the internal sensors / camera that are available
         if(mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)) {
-            onDeviceFound(m_nNativeDiscovery, "Internal Step Counter", "FF:FF:FF:FF:FF:FF", 0);
+            reportDevice(generation, "Internal Step Counter", "FF:FF:FF:FF:FF:FF");
             Logger.str("Android step counter exists in system");
         } else if(mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
             // accelerometer-based step counting is not reported
         }
 
         if(hasCameraWithFlash()) {
-            onDeviceFound(m_nNativeDiscovery, "Internal Pulse Camera", "FF:FF:FF:FF:FF:FD", 0);
+            reportDevice(generation, "Internal Pulse Camera", "FF:FF:FF:FF:FF:FD");
             Logger.str("Android pulse camera exists in system");
         }
 
@@ -75,22 +90,28 @@
         SamsungHRM.Status status = samsung.init(mContext);
         switch(status) {
             case Available:
-                onDeviceFound(m_nNativeDiscovery, "Samsung HRM Sensor", "Samsung HRM sensor", 0);
+                reportDevice(generation, "Samsung HRM Sensor", "Samsung HRM sensor");
             case PermissionRequired:
-                onPermissionRequired(m_nNativeDiscovery, Utils.PERMISSIONS_BODY_SENSORS);
+                reportPermissionRequired(generation, Utils.PERMISSIONS_BODY_SENSORS);
                 break;
             case Unavailable:
             default:
                 break;
         }
 
-        // stop() then runs on the executor thread, not on the caller's thread.
-        m_DiscoveryTimeoutTaskFuture = executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                stop();
+        // The finish then runs on the executor thread, not on the caller's thread. Scheduling
+        // under the lock keeps the task from running before its future is stored.
+        synchronized (m_DiscoveryTimeoutTaskLock) {
+            // A stop() during the reports has finished this discovery already.
+            if (generation == m_nDiscoveryGeneration) {
+                m_DiscoveryTimeoutTaskFuture = executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishIfCurrent(generation);
+                    }
+                }, 1, TimeUnit.MILLISECONDS); // finish discovery after 1ms
             }
-        }, 1, TimeUnit.MILLISECONDS); // finish discovery after 1ms
+        }
 
         return true;
     }
@@ -100,19 +121,51 @@
         // discovery.
         synchronized (m_DiscoveryTimeoutTaskLock) {
             Logger.str("Internal discovery stop");
+            finishLocked();
+        }
+    }
 
-            if (null != m_DiscoveryTimeoutTaskFuture) {
-                // cancel(false) does not interrupt a running task, which matters when stop() is
-                // being called from the timeout task itself; purge() removes the cancelled task
-                // from the executor queue.
-                m_DiscoveryTimeoutTaskFuture.cancel(false);
-                m_DiscoveryTimeoutTaskFuture = null;
-                executor.purge();
+    private void finishIfCurrent(int generation) {
+        synchronized (m_DiscoveryTimeoutTaskLock) {
+            // A timeout left over from an earlier start() must not finish a newer discovery.
+            if (generation == m_nDiscoveryGeneration) {
+                Logger.str("Internal discovery stop");
+                finishLocked();
             }
+        }
+    }
 
-            if (0 != m_nNativeDiscovery) {
-                onDiscoveryFinished(m_nNativeDiscovery);
-                m_nNativeDiscovery = 0;
+    // Must be called with m_DiscoveryTimeoutTaskLock held.
+    private void finishLocked() {
+        if (null != m_DiscoveryTimeoutTaskFuture) {
+            // cancel(false) does not interrupt a running task, which matters when this runs from
+            // the timeout task itself; purge() removes the cancelled task from the executor queue.
+            m_DiscoveryTimeoutTaskFuture.cancel(false);
+            m_DiscoveryTimeoutTaskFuture = null;
+            executor.purge();
+        }
+
+        if (0 != m_nNativeDiscovery) {
+            onDiscoveryFinished(m_nNativeDiscovery);
+            m_nNativeDiscovery = 0;
+        }
+
+        // Reports and timeout tasks of the finished discovery are dropped from here on.
+        m_nDiscoveryGeneration++;
+    }
+
+    private void reportDevice(int generation, String name, String deviceId) {
+        synchronized (m_DiscoveryTimeoutTaskLock) {
+            if (generation == m_nDiscoveryGeneration) {
+                onDeviceFound(m_nNativeDiscovery, name, deviceId, 0);
+            }
+        }
+    }
+
+    private void reportPermissionRequired(int generation, int permission) {
+        synchronized (m_DiscoveryTimeoutTaskLock) {
+            if (generation == m_nDiscoveryGeneration) {
+                onPermissionRequired(m_nNativeDiscovery, permission);
             }
         }
     }
